Stripping the handled tags from a query string can leave stray separators. When the first parameter is one of the removed tags, its trailing "&" survives, so "?a2mtype=LinkPrint&id=7" becomes "?&id=7". Callers that rebuild a URL from this result get a slightly malformed query. Some existing code and tests expect exactly this output, so the default must stay as it is. Callers should be able to ask for a tidy result instead: no "&" directly after "?", none at the end of the query, and no doubled separators. A query that ends up empty should still vanish entirely.

Today deleteTagsInQueryString builds one regular expression per recorded tag. The expression matches either "&tag" anywhere or "tag" directly after "?", and replaceFirst removes that match. So a tag in the middle or at the end takes its leading "&" with it. A tag at the very start has no leading "&" to remove and keeps the "&" that follows it. The comment in the loop says so plainly: "?a=1&b=2" becomes "?&b=2". The only cleanup after the loop turns a lone "?" into an empty string. Nothing handles a "?" followed by "&", or runs of "&".

I cannot just change the default. The project's tests pin "?&id=7" as the result for "?a2mtype=LinkPrint&id=7" when the type tag is removed. The content manager probably depends on today's output when it glues splittedUrl[0] to the stripped query. So the current two-argument method has to keep giving exactly what it gives now. The natural fit is a three-argument variant with a boolean that asks for tidy separators. The two-argument method then forwards to it with false. Existing call sites keep compiling and keep their results, and a caller that wants a clean query passes true.

I also considered making the regex itself eat the trailing "&" when the tag sits right after "?". It would mean a third alternative in the expression, and the order of removals would start to matter. Removing "a=1" and then "b=2" from "?a=1&b=2" must still end in "". With a trailing-"&" alternative, the second removal would find "b=2" standing directly after "?" and match it with the existing case. Leaving the matching untouched and tidying once at the end is simpler to reason about. It also catches separators left behind by any combination of removals, not only the first one.

The tidy step is a small private helper. It looks for the first "?". Without one, it returns the string unchanged, which also covers odd inputs. Otherwise it works only on the text after the "?". It collapses runs of two or more "&" into one, then drops a single "&" at the start or end of the query, and glues the prefix back on. After collapsing there can be at most one "&" at each end, so one pass of "^&|&$" is enough. A query made of a single "&" becomes empty, because the start alternative consumes it and nothing is left for the end alternative.

The order inside the method matters. The tidy step has to run after the loop and before the empty-query check. Then "?&" shrinks to "?", and the existing check turns that into "", the same outcome callers already get when every tag is removed. Putting the tidy step after the check would leave a bare "?" in exactly the case the check exists for.

Two comments need to change. The one at the top of the body says an empty list leaves the URL unchanged. With tidying requested, an empty list can still remove a stray "&" that was already in the input, so the comment must say "unless separators are tidied". The loop comment's example "?a=1&b=2" becomes "?&b=2" stays true for the default, and I note that the tidy option removes that "&". The new public overload gets its own javadoc spelling out which separators it drops, with the same example.

Worked examples. For "?a2mtype=LinkPrint&id=7" with the list ["a2mtype=LinkPrint"], the present code and the new code with false both give "?&id=7". With true the loop still produces "?&id=7", and the tidy step strips the leading "&", giving "?id=7". For "?a=1&b=2" with ["a=1", "b=2"], the loop reaches "?" in both modes, and the result is "" either way. For "?a=1" with an empty list, both modes give "?a=1", since there is nothing to tidy. For "?x=1&&y=2" with an empty list, the default returns it as is, while the tidy mode gives "?x=1&y=2". That counts as an empty-pair cleanup, which the javadoc mentions.

Edge cases worth naming: the helper only touches text after the first "?", so the path part of a full URL is left alone. Callers here pass the query with a leading "?" anyway. A fragment after the query is not specially handled, and a trailing "&" before a "#" would survive. That matches how the existing regex ignores fragments. The list still must not be null in either mode, exactly as before, because the size check runs first.

Tests should keep the four existing assertions unchanged against the two-argument method. New ones should call the three-argument form with true. "?a2mtype=LinkPrint&id=7" should give "?id=7", "?id=7&a2mtype=LinkPrint" should still give "?id=7", and removing every tag should still give "". An empty list on a query with "&&" should collapse to a single separator. One more case should confirm that false reproduces "?&id=7", so the delegation stays honest.

@@ -53,9 +53,30 @@
 	 */
 	public static String deleteTagsInQueryString(String url,
 			Vector<String> extrasTagsInUrlQueryString) {
+		return deleteTagsInQueryString(url, extrasTagsInUrlQueryString, false);
+	}
+
+	/**
+	 * Returns the query string without the defined tags provided in the list
+	 * and, if requested, with the "&" separators left behind by the removed
+	 * tags tidied up.
+	 * 
+	 * @param url
+	 *            The Url to be cleaned from the defined query tags.
+	 * @param extrasTagsInUrlQueryString
+	 *            The list of the query tags which should be deleted.
+	 * @param tidySeparators
+	 *            If true, an "&" directly after "?" or at the end of the query
+	 *            is removed and repeated "&" are collapsed to one, so
+	 *            "?a=1&b=2" without "a=1" becomes "?b=2" instead of "?&b=2".
+	 * @return The query part of the stripped url.
+	 */
+	public static String deleteTagsInQueryString(String url,
+			Vector<String> extrasTagsInUrlQueryString, boolean tidySeparators) {
 		String queryReducedStrippedUrl = url;
 
-		// The list must not be null; an empty list leaves the url unchanged.
+		// The list must not be null; an empty list leaves the url unchanged
+		// unless separators are tidied.
 		if (extrasTagsInUrlQueryString.size() > 0) {
 			String regex = "";
 
@@ -71,10 +92,15 @@
 						+ Pattern.quote(usedTag) + ")";
 				// Only the first match of each tag is removed, and "&" is removed with it where it
 				// precedes the tag. A tag at the start keeps the "&" that follows it, e.g.
-				// "?a=1&b=2" becomes "?&b=2".
+				// "?a=1&b=2" becomes "?&b=2" unless separators are tidied below.
 				queryReducedStrippedUrl = queryReducedStrippedUrl.replaceFirst(
 						regex, "");
 			}
+		}
+
+		// Optionally clean up the separators left behind by removed tags
+		if (tidySeparators) {
+			queryReducedStrippedUrl = tidyQuerySeparators(queryReducedStrippedUrl);
 		}
 
 		// Empty query
@@ -85,4 +111,25 @@
 
 		return queryReducedStrippedUrl;
 	}
+
+	/**
+	 * Removes superfluous "&" separators from the query part of the url: a
+	 * leading one right after "?", a trailing one and repeated ones.
+	 * 
+	 * @param url
+	 *            The url (or query string starting with "?") to tidy.
+	 * @return The url with a tidied query part.
+	 */
+	private static String tidyQuerySeparators(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+
+		String query = url.substring(queryStart + 1);
+		query = query.replaceAll("&{2,}", "&");
+		query = query.replaceAll("^&|&$", "");
+
+		return url.substring(0, queryStart + 1) + query;
+	}
 }
